Photos that get a QR code, with or without the logo, should keep the sharpness they had when loaded. Today every such photo is redrawn at a fixed 1080 px width and then resized back, so a wider photo loses detail for good and a narrower one is softened for nothing. The marks are resized along with it. Please have the saved picture keep the loaded photo's own pixels, with logo, QR code and margins taking the same share of the picture as now. This applies to all three share variants; signatures and failure behaviour stay unchanged.

The QR methods compose in a fixed coordinate space. Each one decodes the photo, sets imageWidth to 1080, derives imageHeight from the aspect ratio, draws the photo into a rectangle of that size, places the marks, and then calls scaleBitmapTo to get back to the decoded width and height before saving. The saved file therefore has the right dimensions, but its content has passed through a 1080 px bottleneck.

For a photo wider than 1080 px that is a real loss. A decoded bitmap of 2160×2880 is drawn onto a 1080×1440 canvas, which holds a quarter of its pixels, and is then enlarged to 2160×2880 again. The file looks full size and carries the detail of the small canvas. The first step is also done with a null paint, which asks for no bitmap filtering, so the reduction is a crude one.

Narrower photos gain nothing from the detour either. A 720 px photo is blown up to 1080 and shrunk back, which means two resamplings for a picture that needed none. Only a photo that is exactly 1080 px wide comes through with its pixels in place. How often widths above 1080 occur depends on the limit decodeSampledBitmap applies, which still has to be checked, but the round trip is wrong on both sides of that number.

The fix I want is to compose at the decoded size: imageWidth and imageHeight come straight from imageBitmap. The photo is still drawn into a Rect from 0, 0 to imageWidth, imageHeight, and that rectangle now matches the source exactly, so the draw is one to one. I keep the Rect form of drawBitmap because its destination is explicit and doesn't depend on any density the bitmap may carry.

Most of the layout already follows imageWidth. The margin is 10dp times imageWidth / 720, and qrImgSize is 116 times the same ratio, so both become proportional to the real photo as soon as imageWidth does. The logo is the exception: logoWidth is the literal 160, which only makes sense on a 1080 px canvas. It has to become imageWidth * 160 / 1080, or the logo would look half as large on a 2160 px photo. logoHeight is derived from logoWidth, so it needs no attention.

Take the 2160×2880 photo and assume 10dp is 30 px. At present the margin is 45 and the QR code is 174 px, so it spans 861 to 1035 horizontally on the small canvas; doubled by the scale back, it lands at 1722 to 2070 and measures 348 px. With the new sizes the margin is 90 and the QR code is 116 × 3 = 348 px, ending at 2070 and starting at 1722. The logo goes from 160 px enlarged to 320, to 320 px drawn directly. The layout is the same, but the photo keeps its pixels and the code is no longer a 174 px image stretched to twice its size.

A width that doesn't divide neatly behaves nearly the same. For 1000×1333 the present canvas height is 1439 after integer division, and the marks come out at roughly 161 px for the QR code, 148 px for the logo and just under 42 px for the margin once scaled down. The new integers are 161, 148 and 41. A difference of a pixel from truncation is acceptable, and the slight aspect distortion caused by rounding the canvas height disappears.

Because the marks are now resized once, straight to their final size, the quality of that one step matters more. The existing paint sets anti-aliasing and dithering, neither of which asks for filtering when a bitmap is scaled. I turn on setFilterBitmap for the QR code, and in the variant with a logo I create the paint before the logo is drawn so that both marks use it. Without that, the logo would be reduced with a null paint and show jagged edges that a later scaling pass may previously have blurred away.

I considered simply raising the fixed width, say to 2160. That moves the threshold without removing it, makes small photos cost more memory, and still resamples everything. Another option is to keep 1080 only for narrower photos, but that needs two paths and preserves a pointless enlargement. Working at the decoded size is both simpler and right for every width.

addLogoAndQrWatermarkRect repeats the logo and QR variant almost line for line; the layout is identical and only the context used to load the logo differs, Library.getContext() against JcnApplication.getContext(). Fixing the same arithmetic in both would leave a copy to drift again, so I make it call addLogoAndQrWatermark. The drawable id is the same, and both contexts probably resolve to the same application resources. The public name stays, since ShareActions calls it with a source path and expects a path back.

Memory deserves a thought. The canvas bitmap is ARGB_8888, so at 2160×2880 it takes about 25 MB, where the 1080×1440 one takes about 6 MB. On the other hand the present code allocates a bitmap of the decoded size anyway when it scales back, and that allocation goes away. The peak does rise for large photos, because the decoded photo and the full-size canvas are alive together. If it fails, the existing OutOfMemoryError handler still returns the original path, so a caller gets an unmarked photo as it does now.

Dropping the scale back also tidies the bitmap lifetimes. Today imageBitmap.getWidth() and getHeight() are read after recycleBitmapLegacy(imageBitmap) has run, which only works because a recycled bitmap still reports its dimensions. In the new flow the dimensions are read right after decoding, targetBitmap itself is passed to saveBitmapCompat with the same folder and flags, and it is the only bitmap left to recycle at the end.

Callers should notice nothing but better pictures. ARResultActivity and MMPhotoActivity use the QR-only method, and the two dressing activities use the logo one; all of them pass a path and take a path. A photo that can't be decoded still fails with an exception inside the try, at getWidth() now where it was getHeight() before, and still yields filePath. The comments above these methods explain the 1080 px canvas and the fixed 160 px logo, so they have to be rewritten to match.

A test should decode a 2160 px wide image with a fine pattern, run it through each of the three methods, and check that the output has the same dimensions and that the pattern survives in an area away from the marks, allowing for whatever compression saveBitmapCompat applies. It should also pin the proportions: a QR code of 348 px and a logo of 320 px at that width, 116 px and 106 px at 720. Finally, an undecodable file should return its own path from all three, and the two logo variants should give matching pictures for the same input.

@@ -506,17 +506,18 @@
     }
 
     /**
-     * The image is redrawn onto a canvas 1080 px wide with the aspect kept: 3000×4000 becomes
-     * 1080×1440. The 720-based sizes scale by 1.5, giving a margin of 10dp × 1.5 and a QR code of
-     * 116 × 1.5 = 174 px at the bottom-right. The result is scaled back to the decoded size and
-     * saved. The original path is returned if anything throws.
+     * The photo is drawn at its decoded size, so its own pixels are not resampled. The margin and
+     * the QR code scale by imageWidth / 720: a photo 2160 px wide gets a margin of 10dp × 3 and a
+     * QR code of 116 × 3 = 348 px at the bottom-right. The original path is returned if anything
+     * throws.
      */
     public static String addQrWatermarkAndSave(String filePath) {
         String takePhotoPath = filePath;
         try {
             Bitmap imageBitmap = decodeSampledBitmap(filePath);
-            int imageWidth = 1080;
-            int imageHeight = 1080 * imageBitmap.getHeight() / imageBitmap.getWidth();
+            // Composing at the decoded size keeps the photo sharp; the sizes below follow it.
+            int imageWidth = imageBitmap.getWidth();
+            int imageHeight = imageBitmap.getHeight();
 
             int pixelOffset = 720;
             int margin = (int) (ScreenUtils.dpToPx(10f) * ((float) imageWidth / (float) pixelOffset));
@@ -534,6 +535,8 @@
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setDither(true);
+            // The QR code is resized only once, straight to its final size, so it is filtered.
+            paint.setFilterBitmap(true);
             Bitmap qrBitmap = getMaxSize();
             // Destination square for the QR code, ending one margin from the right and bottom
             // edges.
@@ -542,11 +545,9 @@
             recycleBitmapLegacy(imageBitmap);
             recycleBitmapLegacy(qrBitmap);
 
-            Bitmap bitmap = scaleBitmapTo(targetBitmap, imageBitmap.getWidth(), imageBitmap.getHeight());
-            String savedPath = saveBitmapCompat(bitmap, "", "hers/takephoto", false, 0);
+            String savedPath = saveBitmapCompat(targetBitmap, "", "hers/takephoto", false, 0);
 
             recycleBitmapLegacy(targetBitmap);
-            recycleBitmapLegacy(bitmap);
             takePhotoPath = savedPath;
         } catch (Exception e) {
             e.printStackTrace();
@@ -557,18 +558,20 @@
     }
 
     /**
-     * Same pipeline as addQrWatermarkAndSave, plus a logo fixed at 160 px wide on the 1080 px
-     * canvas at the bottom-left, with its height from the logo's aspect ratio. Returns filePath if
-     * an Exception or OutOfMemoryError is thrown.
+     * Same pipeline as addQrWatermarkAndSave, also at the decoded size, plus a logo at the
+     * bottom-left. The logo takes 160 / 1080 of the photo width, so 320 px on a photo 2160 px wide,
+     * with its height from the logo's aspect ratio. Returns filePath if an Exception or
+     * OutOfMemoryError is thrown.
      */
     public static String addLogoAndQrWatermark(String filePath) {
         try {
             Bitmap imageBitmap = decodeSampledBitmap(filePath);
-            int imageWidth = 1080;
-            int imageHeight = 1080 * imageBitmap.getHeight() / imageBitmap.getWidth();
+            int imageWidth = imageBitmap.getWidth();
+            int imageHeight = imageBitmap.getHeight();
 
             Bitmap logoBitmap = BitmapFactory.decodeResource(JcnApplication.getContext().getResources(), R.drawable.ltj_jcn_watermarket);
-            int logoWidth = 160;
+            // 160 px on a 1080 px wide photo, and the same share of any other width.
+            int logoWidth = imageWidth * 160 / 1080;
             int logoHeight = (int) ((float) logoWidth / logoBitmap.getWidth() * logoBitmap.getHeight());
 
             int pixelOffset = 720;
@@ -583,7 +586,13 @@
             // paste pic to canvas
             canvas.drawBitmap(imageBitmap, null, new Rect(0, 0, imageWidth, imageHeight), null);
             // paste logo to canvas
-            canvas.drawBitmap(logoBitmap, null, new Rect(logoLeft, logoTop, logoRight, logoBottom), null);
+            // The logo and the QR code are resized only once, straight to their final size, so
+            // both are filtered.
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setDither(true);
+            paint.setFilterBitmap(true);
+            canvas.drawBitmap(logoBitmap, null, new Rect(logoLeft, logoTop, logoRight, logoBottom), paint);
 
             //二维码
             int qrImgSize = (int) (116 * ((float) imageWidth / (float) pixelOffset));
@@ -592,9 +601,6 @@
             int qrBottom = imageHeight - margin;
             int qrTop = qrBottom - qrImgSize;
 
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setDither(true);
             Bitmap qrBitmap = getMaxSize();
             Rect srcRect = new Rect(qrLeft, qrTop, qrRight, qrBottom);
             canvas.drawBitmap(qrBitmap, null, srcRect, paint);
@@ -603,12 +609,9 @@
             recycleBitmapLegacy(logoBitmap);
             recycleBitmapLegacy(qrBitmap);
 
-            Bitmap bitmap = scaleBitmapTo(targetBitmap, imageBitmap.getWidth(), imageBitmap.getHeight());
-
-            String takePhotoPath = saveBitmapCompat(bitmap, "","hers/takephoto", false, 0);
+            String takePhotoPath = saveBitmapCompat(targetBitmap, "","hers/takephoto", false, 0);
 
             recycleBitmapLegacy(targetBitmap);
-            recycleBitmapLegacy(bitmap);
 
             return takePhotoPath;
         } catch (Exception e) {
@@ -618,63 +621,10 @@
     }
 
     /**
-     * Draws the same layout as addLogoAndQrWatermark; only the context used to load the logo
-     * resource differs.
+     * Same picture as addLogoAndQrWatermark, kept under its own name for the share actions.
      */
     public static String addLogoAndQrWatermarkRect(String filePath) {
-        try {
-            Bitmap imageBitmap = decodeSampledBitmap(filePath);
-            int imageWidth = 1080;
-            int imageHeight = 1080 * imageBitmap.getHeight() / imageBitmap.getWidth();
-
-            Bitmap logoBitmap = BitmapFactory.decodeResource(Library.getContext().getResources(), R.drawable.ltj_jcn_watermarket);
-            int logoWidth = 160;
-            int logoHeight = (int) ((float) logoWidth / logoBitmap.getWidth() * logoBitmap.getHeight());
-
-            int pixelOffset = 720;
-            int margin = (int) (ScreenUtils.dpToPx(10f) * ((float) imageWidth / (float) pixelOffset));
-            int logoLeft = margin;
-            int logoBottom = imageHeight - margin;
-            int logoRight = logoLeft + logoWidth;
-            int logoTop = logoBottom - logoHeight;
-
-            Bitmap targetBitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(targetBitmap);
-            // paste pic to canvas
-            canvas.drawBitmap(imageBitmap, null, new Rect(0, 0, imageWidth, imageHeight), null);
-            // paste logo to canvas
-            canvas.drawBitmap(logoBitmap, null, new Rect(logoLeft, logoTop, logoRight, logoBottom), null);
-
-            //二维码
-            int qrImgSize = (int) (116 * ((float) imageWidth / (float) pixelOffset));
-            int qrRight = imageWidth - margin;
-            int qrLeft = qrRight - qrImgSize;
-            int qrBottom = imageHeight - margin;
-            int qrTop = qrBottom - qrImgSize;
-
-            Rect srcRect = new Rect(qrLeft, qrTop, qrRight, qrBottom);
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setDither(true);
-            Bitmap qrBitmap = getMaxSize();
-            canvas.drawBitmap(qrBitmap, null, srcRect, paint);
-
-            recycleBitmapLegacy(imageBitmap);
-            recycleBitmapLegacy(logoBitmap);
-            recycleBitmapLegacy(qrBitmap);
-
-            Bitmap bitmap = scaleBitmapTo(targetBitmap, imageBitmap.getWidth(), imageBitmap.getHeight());
-
-            String takePhotoPath = saveBitmapCompat(bitmap, "","hers/takephoto", false, 0);
-
-            recycleBitmapLegacy(targetBitmap);
-            recycleBitmapLegacy(bitmap);
-
-            return takePhotoPath;
-        } catch (Exception e) {
-        } catch (OutOfMemoryError e) {
-        }
-        return filePath;
+        return addLogoAndQrWatermark(filePath);
     }
 
     /**
